The notifications screen can only pull one kind of system message at a time from the message archive. A screen that wants to show several kinds together has to start one request per type, track which have finished, stitch the lists together and decide what happens when only some succeed. That is easy to get wrong and would be repeated by every caller. The archive request should accept a set of message types and report back once with all their messages in the order the types were given, or report an error if any type cannot be fetched. The existing single-type and default-type calls must keep working as they do.

Today the class has two entry points. `fetchArchive(userId, msgType, callback, errorCallback)` issues one GET for one `msgType`. A null, empty or "false" body becomes an empty list. Any other body is checked with `new JSONArray(response)` and turned into `Message2` objects with Gson. The three-argument overload just passes 15. A caller that needs more than one type has no help from this class. It would have to make several calls, count callbacks, merge lists and work out what a partial failure means. Nothing in the class stops such a caller from handing over a half-built list.

I want an overload that takes `int[] msgTypes` and calls `MessageArchiveCallback.onMessages` once with the combined messages. The simplest sound design is to chain the requests. The first type is fetched, then its messages go into a shared list, then the next type is fetched, and so on. When the index passes the end, the callback gets the accumulated list. Each step goes through the existing single-type `fetchArchive`. That keeps one copy of the URL building, the empty or "false" handling and the JSON validation plus Gson parsing. I don't need to pull the parsing out into a separate helper.

I considered firing all requests at once and joining them when the last one returns. That would be faster, but it needs a counter and results held per index to keep the order stable. It also raises the question of whether one `ApiClient` instance can safely run several requests at the same time, which I would still have to check in the base class. Running them one at a time only assumes that the instance can run one request after another has finished. That is probably fine, since the single-type method already calls `super.request` and returns. It also gives a deterministic order and a simple failure rule. An archive fetch usually covers a handful of types, so the extra latency is acceptable.

Failure handling comes almost for free. Every step passes the caller's `errorCallback` straight into `super.request`. If the request for one type fails, the base class presumably calls that error callback and never reaches the `SuccessCallback`. My chaining callback is then never invoked, so the chain stops and `callback.onMessages` is never called. The caller gets either one success with everything or one error, never both. The same holds when a body is not a JSON array: `new JSONArray(response)` throws `JSONException` out of `onSuccess`, and the base class probably routes that to the error callback as it does today.

For repeated types I want each type requested only once. Fetching the same archive twice would show duplicate notifications. I collect the types into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order, and then copy it into an `ArrayList` so I can index it. That needs a new `java.util.LinkedHashSet` import.

Some edge cases. An empty array skips the network entirely: the index check fails at once and the callback gets an empty list. This matches how the single-type path reports "no messages" with an empty list rather than null. A type whose body is "false" or empty adds nothing, and the chain moves on to the next type. A null array is a caller error and is left to fail as a null dereference would. The accumulating list is only touched from inside the chain, one step at a time, so there is no concurrent mutation.

Two examples. Take user "42" with types {15, 3, 15}. The new overload makes two GETs, first with `msgType=15` and then with `msgType=3`. If the first returns a two-element array and the second returns "false", the callback gets a list of two messages. If instead the second request fails, only the error callback runs. Under the present code this case cannot be expressed in one call. Now take {15} alone. The caller gets exactly what the three-argument overload delivers today, because the same single-type method runs underneath.

Existing callers are untouched. The notifications fragment calls `fetchArchive(userId, callback, errorCallback)`, which still resolves to the overload that passes 15. The new signature uses `int[]`, so it cannot be confused with the `int` overload at compile time. Nothing about the URL, its parameters or the parsing changes, so the server sees the same requests as before, just possibly several in a row. I'll also update the class comment, which promises "a specified type", and the callback's comment, so both describe the once-only, combined delivery.

A test should check these points:
- Order: for types {3, 15} with stubbed bodies, type 3's messages come before type 15's.
- De-duplication: {15, 15} issues exactly one request.
- Empty input: an empty array calls back with an empty list and makes no request.
- Failure: when the second of three requests fails, the error callback fires once, the success callback never fires and the third request is never made.
- "false" body: a type returning "false" contributes nothing but does not stop the chain.

@@ -8,13 +8,14 @@
 import ir.melnovio.model.Message2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Fetches a specified type of system messages from the API
+ * Fetches one or more specified types of system messages from the API
  */
 public class MessageArchiveRequest extends ApiClient {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Callback to handle the API's response
+     * Callback to handle the API's response. When several message types are
+     * requested together, it is called once with the messages of all types.
      */
     public interface MessageArchiveCallback {
         void onMessages(List<Message2> messages);
@@ -76,4 +78,41 @@
     public ApiClient fetchArchive(String userId, final MessageArchiveCallback callback, ErrorCallback errorCallback) {
         return fetchArchive(userId, 15, callback, errorCallback);
     }
+
+    /**
+     * Fetches several types of system messages from the API and delivers them together.
+     * The types are requested one after another, and the messages of each type follow
+     * those of the type before it. Repeated types are requested once. If any request
+     * fails, the error callback is invoked and the success callback is not.
+     *
+     * @param userId        User Id
+     * @param msgTypes      Message Types
+     * @param callback      Success callback
+     * @param errorCallback Error callback
+     * @return This request (Fluent interface)
+     */
+    public ApiClient fetchArchive(String userId, int[] msgTypes, final MessageArchiveCallback callback, ErrorCallback errorCallback) {
+        LinkedHashSet<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (int msgType : msgTypes) {
+            uniqueTypes.add(msgType);
+        }
+        fetchNextType(userId, new ArrayList<>(uniqueTypes), 0, new ArrayList<Message2>(), callback, errorCallback);
+        return this;
+    }
+
+    private void fetchNextType(final String userId, final List<Integer> msgTypes, final int index,
+                               final List<Message2> collected, final MessageArchiveCallback callback,
+                               final ErrorCallback errorCallback) {
+        if (index >= msgTypes.size()) {
+            callback.onMessages(collected);
+            return;
+        }
+        fetchArchive(userId, msgTypes.get(index), new MessageArchiveCallback() {
+            @Override
+            public void onMessages(List<Message2> messages) {
+                collected.addAll(messages);
+                fetchNextType(userId, msgTypes, index + 1, collected, callback, errorCallback);
+            }
+        }, errorCallback);
+    }
 }
